The two message-centre calls that answer yes or no, updateRead and getNotice, each repeat the same steps to post a request and pull the "root" object out of the reply. updateRead also builds a bean it never uses. The shared step should be written once, and both calls must keep returning exactly what they return today.

Both boolean methods send their parameters through NetworkTool.postDesUri and read the whole stream with Ykc_NetworkTool.getByteFromStream. They decode the bytes with the platform default charset, then parse the text as a JSONObject and cast its "root" entry, all through a nullable json local that starts as null. Only the check that follows differs. updateRead wants error "0". getNotice wants error "0" and CallRecord "1". updateRead also opens with a bare new Ykc_ModeBean() whose result is thrown away. It mirrors the first line of the bean-returning methods, where the bean is kept, and it suggests a bean matters when it does not.

I move the fetch-and-unwrap step into one private static helper, postForRoot. It takes the url and the parameter map, returns the root JSONObject, and declares JSONException. Each method then calls it as the first statement of its existing try block, and the root becomes a local inside the try. Nothing after the try reads json, so the null-initialised local is no longer needed. I keep the helper narrow instead of also folding in the error check, because the two methods react differently once error is "0". I leave the Ykc_ModeBean methods alone for now. They follow the same pattern and could use the helper later, but that is a separate step.

The outcomes stay the same. A reply of {"root":{"error":"0","CallRecord":"1"}} gives true from getNotice, now and afterwards. {"root":{"error":"0"}} still makes getString("CallRecord") throw a JSONException, which is caught, so the result is false. A reply that is not JSON fails inside the helper with JSONException, the same catch prints it, and both methods return false. The only move is that the network read now happens inside the try. That block catches only JSONException, and the stream calls probably never raise it, so their failures still propagate as before. The charset and the parameter keys stay unchanged, so the server sees the same request.

A test should pin these three replies for getNotice, and error "0" versus "1" for updateRead.

@@ -889,8 +889,6 @@
 	 * 消息中心已经阅读过的通知
 	 */
 	public static  boolean updateRead(String branchid,String waitercode,String recordid){
-		new Ykc_ModeBean();
-		
 		// Reports success as a boolean, not as data. The server's reply is checked only for its
 		// error code.
 		String url = Constant.HttpUrl.updateRead();
@@ -899,12 +897,8 @@
 		params.put("waitercode", waitercode);
 		params.put("recordid", recordid);
 
-		InputStream is = NetworkTool.postDesUri(url, params);
-		String strString = new String(Ykc_NetworkTool.getByteFromStream(is));
-		JSONObject json = null;
 		try {
-			json = new JSONObject(strString);
-			json = (JSONObject) json.get("root");
+			JSONObject json = postForRoot(url, params);
 			// Returns true only when error is "0". A parse failure or any other code gives false,
 			// so callers cannot tell a network or format problem from a refusal.
 			if (json.getString("error").equals("0")) {
@@ -927,12 +921,8 @@
 		params.put("waitercode", waitercode);
 
 		// The reply is read and unpacked the same way as in updateRead.
-		InputStream is = NetworkTool.postDesUri(url, params);
-		String strString = new String(Ykc_NetworkTool.getByteFromStream(is));
-		JSONObject json = null;
 		try {
-			json = new JSONObject(strString);
-			json = (JSONObject) json.get("root");
+			JSONObject json = postForRoot(url, params);
 			if (json.getString("error").equals("0")) {
 				// Returns true only when error is "0" and CallRecord equals "1". A missing
 				// CallRecord raises JSONException, which is caught, so the method returns false.
@@ -945,4 +935,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Posts params to url and returns the "root" object of the JSON reply, decoded with the
+	 * platform default charset. A reply that is not JSON or has no "root" throws JSONException.
+	 */
+	private static JSONObject postForRoot(String url, Map<String, String> params) throws JSONException {
+		InputStream is = NetworkTool.postDesUri(url, params);
+		String strString = new String(Ykc_NetworkTool.getByteFromStream(is));
+		return (JSONObject) new JSONObject(strString).get("root");
+	}
 }
